A follow result doesn't say which user it is about. The loader builds a Result only from the server's list or an error code, so every subscriber has to keep its own copy of the request or user id next to the callback just to know whom the answer concerns. For pair requests (profile or username plus userId), the userId can't be read back from the Params at all. Each emitted result should carry the request it answers, and pair requests should expose their second key. This must leave the shared empty result untouched and keep current callers working unchanged.

Today createObservable sends params.flag and params.keys to repository.follow. It flat-maps the reply through ListMapper, maps failures through ListErrorMapper and then runs ListSuccessHandler in doOnNext. The Result that comes out has only items and code. Nothing in it points back to the Params that produced it. Params keeps its keys in a private array, and the only public accessor is getKey, which returns keys[0].

That is why the callers look the way they do. FollowResultObserver is constructed with the Params next to the callback. FollowUserSubscriber is handed userId and userName separately. FollowingObserver is handed the ugc item. Each of them rebuilds the link between request and answer by hand. For pair params the situation is worse. FollowPresenter builds them from user.profile or user.username together with user.userId, but once they are built, nobody outside the class can get the userId back. getKey returns the profile or username, and keys[1] is unreachable.

I want each emitted Result to carry the Params of its request, and I want Params to expose whether it is a pair and what its second key is. The first key stays the identifier the callbacks already use. The second key is the userId that the pair form always has.

The obvious place to attach the Params is ListMapper and ListErrorMapper, since they create the Results. Both take the loader as owner, not the params, and they live in their own files, so this class cannot reach into them. A single map step inside createObservable covers every path at once. It sees the success mapped by ListMapper and the error mapped by ListErrorMapper. It also sees whatever else those mappers might return, possibly the shared EMPTY instance. I make the method parameter final and close over it in an anonymous io.reactivex.functions.Function, from the same RxJava 2 library the file already uses for Observable and Scheduler. I stay with an anonymous class because the file uses named helper classes rather than lambdas.

The map has to sit before doOnNext. That way ListSuccessHandler also receives a tagged result, and the existing comment about it seeing mapped error results stays true. The comment gets a sentence about the tagging, and the header comment describing the chain gets the same note.

Result.EMPTY is a public static, non-final instance. Setting a params field on whatever arrives would tag that shared object with one request's params and then leak them to the next request. So withParams always returns a fresh Result that copies items and code and sets params. It is package-private because only the loader should tag results. One consequence a caller could notice is that no emitted result is ever identical to EMPTY any more. Probably no subscriber compares against it by reference, but that still has to be checked in the four observer classes. The items list is shared between original and copy, not copied, which matches how ofSuccess stores the list it is given.

On the Result side I add getParams, which returns null for a Result that never went through the loader, such as EMPTY itself or one built directly by ofError. I also add isSuccess, so new code can test code == SUCCESS the way ListSuccessHandler does today without repeating the comparison. The public fields items and code stay as they are, because ListSuccessHandler and the subscribers read them directly.

On the Params side, isPair answers keys.length > 1. getSecondaryKey returns keys[1] for pairs and null for single-key params, since of only ever builds a one-element array. I keep getKey's meaning exactly: it still returns keys[0]. The ofPair Javadoc gets a line pointing to where the userId can now be read. I leave flag alone; it is always false today and it is sent to the server, so it is not mine to change here.

Two examples. Params.ofPair("p1", "42") today gives getKey() == "p1", and "42" cannot be read by anyone outside the class. A success reply becomes a Result with code 0 and the list, and with no reference back. With the new lines, isPair() is true and getSecondaryKey() is "42". The emitted Result has code 0, the same items list, and getParams().getKey() is "p1". Params.of("abc") gives isPair() false and getSecondaryKey() null. If the follow fails with a FollowException, ListErrorMapper still produces its ofError result, and the subscriber now receives a copy with that same code and getParams() pointing at the "abc" params.

Everything the callers do today keeps working. Params.of and Params.ofPair keep their signatures. Result.SUCCESS, items and code are untouched. The subscribers still receive a Result with the same code and items as before, only as a separate object.

A test should run createObservable against a stub FollowDataSource, once emitting a list and once failing with a FollowException. In both cases it should assert that the received Result's getParams() is the exact Params passed in and that its code is unchanged. It should also capture what ListSuccessHandler sees and confirm the params are already attached there. If a path can yield Result.EMPTY, the test should check that afterwards EMPTY.getParams() is still null and EMPTY.code is still 1. Separately, it should assert isPair and getSecondaryKey for both factory methods.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow request for one user, keyed by a single identifier or a pair, and reduces the
  * reply to one Result. ListMapper wraps the returned list as a success, and ListErrorMapper turns
- * failures into error results. ListSuccessHandler runs as a side effect on each emitted Result.
+ * failures into error results. Each Result is then tagged with the Params of its request, and
+ * ListSuccessHandler runs as a side effect on each emitted Result.
  * FollowPresenter.doFollow builds the Params, and FollowResultObserver consumes the Result.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -26,12 +28,20 @@
     }
 
     @Override
-    public Observable<Result> createObservable(Params params) {
+    public Observable<Result> createObservable(final Params params) {
+        // Every Result, success or error, is tagged with the Params it answers before
+        // ListSuccessHandler runs, so subscribers can tell which user it concerns.
         // ListSuccessHandler is placed after onErrorReturn, so it also sees mapped error results
         // and must check the code itself.
         return repository.follow(params.flag, params.keys)
                 .flatMap(new ListMapper(this))
                 .onErrorReturn(new ListErrorMapper(this))
+                .map(new Function<Result, Result>() {
+                    @Override
+                    public Result apply(Result result) throws Exception {
+                        return result.withParams(params);
+                    }
+                })
                 .doOnNext(new ListSuccessHandler(this));
     }
 
@@ -55,7 +65,7 @@
 
         /**
          * The pair form always has flag false; FollowPresenter passes profile or username together
-         * with userId.
+         * with userId. The userId can be read back with getSecondaryKey.
          */
         public static Params ofPair(String key, String defaultValue) {
             Preconditions.checkNotNull(key);
@@ -70,6 +80,21 @@
         public String getKey() {
             return keys[0];
         }
+
+        /**
+         * Returns true for params built by ofPair, which carry two keys.
+         */
+        public boolean isPair() {
+            return keys.length > 1;
+        }
+
+        /**
+         * Returns the second key of pair params, the userId passed with the profile or username,
+         * or null for single-key params.
+         */
+        public String getSecondaryKey() {
+            return isPair() ? keys[1] : null;
+        }
     }
 
     public static final class Result {
@@ -78,8 +103,33 @@
 
         public List<UserInfo2> items;
         public int code = 1;
+        private Params params;
 
         private Result() {
+        }
+
+        /**
+         * Returns a copy of this result tagged with the params of the request it answers. A copy
+         * is made so that shared instances such as EMPTY are never changed.
+         */
+        Result withParams(Params params) {
+            Result r = new Result();
+            r.items = items;
+            r.code = code;
+            r.params = params;
+            return r;
+        }
+
+        /**
+         * Returns the params of the request this result answers, or null if it was not emitted
+         * by the loader.
+         */
+        public Params getParams() {
+            return params;
+        }
+
+        public boolean isSuccess() {
+            return code == SUCCESS;
         }
 
         public static Result ofError(int code) {
